Binding a parent-code row in the add-class list currently behaves as if the user had typed. Every bind or recycle writes the code back into the item, dispatches an update action and moves the cursor to the end, even while someone is editing the middle of the code. Only real edits should change the item, clear the error look and be reported. Showing a row, or replacing its text with identical text, should do none of these. A focused field that already shows the right code should keep its cursor. In every other bind the cursor still goes to the end.

The row has one path for every text change. The `TextWatcher` on `binding.codeEdit` calls `updateInputState` with `false`, writes the text into `item.parentCode` and dispatches `UpdateParentCodeAction`. That is right for a keystroke. However, `bind` fills the field with `setText`, which fires the same watcher, so the row reports its own data back to the dispatcher as though the user had entered it.

The present comments in `bind` admit this. One says that `setText` writes the same code back, dispatches the action and resets the error look. The other says that `updateInputState` must come after `setText` because the watcher has just cleared the error. So the order of two calls hides the visual side of the problem, while the dispatched action still goes out on every bind. With recycling, scrolling alone can produce update actions for codes that nobody touched.

The second symptom is the cursor. `bind` always calls `setText` and then `setSelection` with the size of the code. Suppose the field shows "AB12", the user has the cursor after "AB", which is offset 2, and the same item is bound again with `isInvalidCode` true. Under the present lines the watcher sets the gray look, writes "AB12" into the item and dispatches an update. After that the selection goes to 4 and the error look is applied. The next character the user types lands after "AB12" instead of after "AB".

With the new behaviour the same bind finds that the field is focused and already shows "AB12", so it leaves the text and the cursor at offset 2 alone. Nothing is dispatched and the item is not written. `updateInputState` then applies the red look from `isInvalidCode`, as it does now. If the row is not focused, the text is set silently and the cursor goes to the end, which is the placement `bind` gives today.

To separate the two sources of text changes I want a boolean, `isShowingCode`, that is true only while the row sets its own text. The watcher ignores changes during that time and otherwise passes the text to `onCodeEdited`. `setText` calls its watchers synchronously, so the flag covers exactly the callbacks that the row causes. I reset it in a `finally` block, because a flag stuck at true would silently swallow all later typing in that recycled row.

The obvious alternative is to remove the watcher before `setText` and add it again afterwards. That needs the watcher in a property, and `initViews` is probably called from the base class constructor, before the property initialisers of this class run. A watcher held in a property could then still be null at registration. A boolean that starts as false does not have this problem, because its value is the same before and after initialisation. The watcher can therefore stay an anonymous object inside `setupListeners`.

Another alternative is to compare the new text with `item.parentCode` and drop the flag, since the two are normally equal during a bind. This fails if the field has an input filter that shortens or changes the text, because the filtered text would then count as an edit in the middle of binding. The flag expresses the intent directly. I still want the comparison, but for a different case inside `onCodeEdited`.

That case is a keyboard that replaces the text with an identical one, for example when it commits a suggestion. `onTextChanged` can fire although the code has not changed. Take an item with the code "AB12" that is marked invalid, and replace the field content with "AB12". Today the field turns gray, the no-match message disappears and an update is dispatched, although the code is still the rejected one. With the comparison the red look stays and nothing is dispatched. Changing the text to "AB1" still clears the error, writes "AB1" into the item and dispatches it once.

If `item` is null, a text change still refreshes the look through `updateInputState` and dispatches nothing, so I only apply the comparison when an item is bound. For the cursor I use the field's own `length()` instead of the size of the code. The two agree for ordinary codes, but `length()` cannot point past the end of the text if a filter has shortened it. `StringUtils` then has no remaining use in `bind`, so its import goes too.

There is one visible consequence for a missing code. `updateInputState` accepts a null text, so `parentCode` may well be nullable. Today, binding such an item turns null into an empty string as a side effect of the watcher. After the change, binding leaves null in place until the user types something. The field shows an empty string through `orEmpty()`, and `updateInputState` treats null and empty alike. Any code that reads `parentCode` after a bind should be checked for relying on that conversion.

The other thing to check is the receiver of `UpdateParentCodeAction`. If a screen derives some initial state, such as whether a button is enabled, from the update that each first bind produces, it no longer gets that trigger. Such a dependency would be accidental, and the state should come from the list of items. The adapter constructs the holder with a binding and an event dispatcher, and that constructor stays as it is. `setupListeners`, `updateInputState` and `bind` also keep their signatures.

Tests should pin down the boundary between showing and editing. Binding an item with "AB12" should dispatch nothing and leave `parentCode` untouched, and the error look should follow `isInvalidCode`. Rebinding a focused row with the cursor at 2 should leave it at 2, while binding a different code should put the cursor at the end. One typed character after a bind should give exactly one update action that carries the latest bound item, which also proves that the flag is reset. Replacing an invalid code with identical text should keep the message visible. The file's header comment describes the old flow, so it has to describe the silent bind instead.

@@ -1,10 +1,11 @@
 /*
  * Binds one editable parent-code row in the add-class list and reports edits and removals to the
- * event dispatcher. bind stores the row's item, fills the field and applies the error look. Each
- * keystroke then writes the text back into that same item, clears the error look and dispatches an
- * update action. The delete button dispatches a removal for whichever item is currently bound, and
- * the Done key only hides the keyboard. Because rows are recycled, the item field is what links
- * the listeners registered in initViews to the latest bound data.
+ * event dispatcher. bind stores the row's item, shows its code and applies the error look, all
+ * without reporting an edit. Each change made by the user then writes the text back into that same
+ * item, clears the error look and dispatches an update action. The delete button dispatches a
+ * removal for whichever item is currently bound, and the Done key only hides the keyboard. Because
+ * rows are recycled, the item field is what links the listeners registered in initViews to the
+ * latest bound data.
  */
 package com.mitedex.child.main.addclass123.viewholder
 
@@ -25,7 +26,6 @@
 import binding.ChildAddClass123CodeInputBinding
 import app.eldarex.EldaRex123Item
 import util.ColorUtils
-import com.mitedex.iamschool.utils.StringUtils
 
 class EldaRex123CodeInputViewHolder(
     viewDataBinding: ChildAddClass123CodeInputBinding,
@@ -39,6 +39,11 @@
      * Latest bound item; while it is null, delete clicks and text edits dispatch nothing.
      */
     private var item: EldaRex123Item? = null
+
+    /**
+     * True only while showCode sets the text, so that the watcher can tell it from a user's edit.
+     */
+    private var isShowingCode = false
 
     override fun initViews() {
         binding.deleteBtn.setOnSingleClickListener {
@@ -71,20 +76,32 @@
                 before: Int,
                 count: Int,
             ) {
-                // Typing always clears the error look; only bind can show it, from isInvalidCode.
-                updateInputState(charSequence.toString(), false)
-                item?.let {
-                    // The item itself is updated so that rebinding the same item restores the
-                    // typed code, in addition to the dispatched action.
-                    it.parentCode = charSequence.toString()
-                    eventListener.dispatchAction(
-                        UpdateParentCodeAction(it, charSequence.toString()),
-                    )
+                if (!isShowingCode) {
+                    onCodeEdited(charSequence.toString())
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Stores and reports a code changed by the user; text equal to the bound code is no change.
+     */
+    private fun onCodeEdited(code: String) {
+        val editedItem = item
+        // A keyboard may replace the text with an identical one, for example when it commits a
+        // suggestion. The code is then still the same, so its error look has to stay.
+        if (editedItem != null && editedItem.parentCode.orEmpty() == code) return
+
+        // A real edit always clears the error look; only bind can show it, from isInvalidCode.
+        updateInputState(code, false)
+        editedItem?.let {
+            // The item itself is updated so that rebinding the same item restores the typed code,
+            // in addition to the dispatched action.
+            it.parentCode = code
+            eventListener.dispatchAction(UpdateParentCodeAction(it, code))
+        }
     }
 
     /**
@@ -103,16 +120,30 @@
         )
     }
 
+    /**
+     * Puts code into the field without reporting an edit and moves the cursor to the end. A focused
+     * field that already shows code is left alone, so a rebind does not disturb the typing user.
+     */
+    private fun showCode(code: String) {
+        val isAlreadyShown = binding.codeEdit.text.toString() == code
+        if (isAlreadyShown && binding.codeEdit.isFocused) return
+
+        isShowingCode = true
+        try {
+            binding.codeEdit.setText(code)
+        } finally {
+            isShowingCode = false
+        }
+        // The field's own length is used because an input filter may have shortened the code.
+        binding.codeEdit.setSelection(binding.codeEdit.length())
+    }
+
     override fun bind(eldaRex123Item: EldaRex123Item) {
         item = eldaRex123Item
         // The first input row cannot be removed, so its delete button is hidden.
         binding.deleteBtn.visibility = if (eldaRex123Item.isFirstInput) View.GONE else View.VISIBLE
-        // setText fires onTextChanged, which writes the same code back into item, dispatches
-        // UpdateParentCodeAction and resets the error look.
-        binding.codeEdit.setText(eldaRex123Item.parentCode)
-        binding.codeEdit.setSelection(StringUtils.getSize(eldaRex123Item.parentCode))
-        // Must come after setText, because the watcher fired by setText has just set the error
-        // state to false.
+        // Showing the code neither writes to the item nor dispatches an action.
+        showCode(eldaRex123Item.parentCode.orEmpty())
         updateInputState(eldaRex123Item.parentCode, eldaRex123Item.isInvalidCode)
     }
 }
